The editor's view state keeps every call in its replay queue, even for calls where only the latest value matters. Toggling the original-image preview, switching tools, or dragging an adjustment or filter slider adds one more entry each time. A view that reattaches then replays the whole history: it flickers through every tool and preview state and reapplies each intermediate paint in turn. For these four calls, only the most recent value should be queued and replayed. Views that are attached while the calls are made must still receive every call, as they do today.

Every command in this view state is built with AddToEndStrategy, and the comments are honest about the result. showOriginalImage(true) followed by showOriginalImage(false) queues two commands, and the restored view gets true and then false. Three tool switches queue three ToolChangedCommand entries. The onImageAdjusted comment spells out that ten calls leave ten ImageAdjustedCommand entries. Nothing ever shrinks the queue for these calls, so its length is the number of times the user touched a control.

That is fine for calls that are events or that add to something. It is wasteful, and visibly wrong, for calls that describe a single current setting. For showOriginalImage the only thing a restored view needs is whether the original is shown now. Replaying true before false makes the view briefly show the original image, which the user never asked for at that moment. onToolChanged is the same. The tool is an enum constant, and only the last one matters, yet a long session replays every switch and each one probably resets tool-specific UI on the way. onImageAdjusted and onFilterChanged each carry a Paint that very likely describes the whole current adjustment or filter, not a delta. Replaying the earlier Paints does no useful work, and these calls happen on every slider movement, so they are the ones that grow the queue fastest.

Moxy already has a strategy for this. AddToEndSingleStrategy, in its beforeApply, walks the queued commands, removes the first one whose class equals the incoming command's class, and appends the incoming command. Since every command class here gets its own constructor call with an explicit strategy, the fix is to pass AddToEndSingleStrategy.class instead of AddToEndStrategy.class for FilterChangedCommand, ImageAdjustedCommand, ToolChangedCommand and ShowOriginalImageCommand. I also need to import the new strategy class next to the existing AddToEndStrategy import. The matching is by class, not by tag. That suits this file, where tags are reused: the two updateDrawing commands share a tag, and neither is touched by this change.

I considered a single switch on the view state that would make every command keep only its latest instance, picked at construction time from an outer field. That would be wrong for the calls that are not "latest wins". onApplyChanges and updateView carry no data and are probably meant as repeated signals. Sticker, text and stroke updates probably accumulate, or at least their comments promise that every list is replayed in call order. A global option would break those promises. Another idea is to keep AddToEndStrategy and trim the queue by hand inside each presenter method. That needs queue operations this file does not use and that ViewCommands may not offer, and it duplicates what the library strategy already does correctly. So the choice is per command and made in the constructor, the one spot in the file that decides queue behaviour.

I leave other state-like commands, such as the frame, overlay, vignette and straighten ones, as they are for now. Some of them probably also deserve latest-only replay. But I am less sure whether their callers send full state or partial steps, and this task is about the four controls that change most often while the user is interacting.

The live path does not change. Each presenter method still creates its command, hands it to commandQueue.beforeApply, returns early when there are no views, and otherwise records the command and calls every attached view. The onImageAdjusted lines right after its comment show this. So a view that is attached while the slider moves still receives all ten onImageAdjusted calls. Only what is kept for later replay shrinks. The comment in onImageAdjusted has to say this, because its current wording about ten entries becomes false.

The class comments on the four commands need the same care. The ShowOriginalImageCommand comment currently describes two queued commands replaying true then false. The ToolChangedCommand comment describes three queued commands. Both have to describe a single surviving entry instead. The ImageAdjustedCommand comment about the Paint being held by reference stays true, and I extend it. FilterChangedCommand has no comment today, so I add one in the same style saying what it keeps. Each constructor also gets a short line comment that says why this command uses the single strategy, so a later reader does not "fix" it back to match its neighbours.

Take an example with calls in this order: setupImage, onToolChanged(A), showOriginalImage(true), onToolChanged(B), showOriginalImage(false), and then a view is restored. Today the queue holds five commands, and the view sees setupImage, tool A, original shown, tool B, original hidden. With the new strategies the second ToolChangedCommand removes the first and goes to the end, and the same happens for showOriginalImage. The queue is setupImage, ToolChanged(B), ShowOriginalImage(false), and the view sees exactly that end state. For ten onImageAdjusted calls with Paints p1 to p10, today the restored view gets ten calls. Afterwards it gets one call with p10.

One thing does change besides the count: relative order. A superseded command is removed from its old position, and its replacement goes where the latest call put it. With setupImage, onImageAdjusted(p1), onToolChanged(A), onImageAdjusted(p2), the queue becomes setupImage, ToolChanged(A), ImageAdjusted(p2). That matches the order in which the live view last received these two calls, so I think it is the right order. It does mean the adjusted image is now applied after the tool rather than before it. A view that depends on that interleaving would notice, and that is worth a test.

The per-view sets from getCurrentState are not a problem. A view that already applied the old command keeps it in its set, but that command is no longer in the queue, so it is never looked up again. When such a view is restored, reapply probably skips commands already in its set and applies only the new one. A view that saw nothing gets only the survivor. A null tool or a null Paint is still queued and replayed as today. The strategy compares classes, not arguments, so null simply becomes the latest value.

Tests should cover a few cases. Two showOriginalImage calls with no view attached, then an attach, should produce exactly one showOriginalImage(false) on the view. Three onToolChanged calls should replay one call with the last tool. Many onImageAdjusted and onFilterChanged calls should each leave exactly one queued entry, holding the last Paint. A view attached throughout should still receive every call directly. Two updateView calls and two onStickerAdded calls should still replay twice each, which proves the untouched commands keep their history.

@@ -18,6 +18,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.zaltelio.photo.core.editor.BrushStroke;
 import com.zaltelio.photo.core.editor.CircleSpotlight;
@@ -276,10 +277,16 @@
 
     public class FilterChangedCommand extends ViewCommand<EditorView> {
 
+        /**
+         * The filter Paint is kept by reference. Only the latest onFilterChanged call stays in the
+         * queue, so a restored view receives a single onFilterChanged with the current filter.
+         */
         public final Paint paint;
 
         FilterChangedCommand(final Paint paint) {
-            super("onFilterChanged", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops the FilterChangedCommand queued earlier and adds this
+            // one at the end, since a newer filter fully replaces an older one.
+            super("onFilterChanged", AddToEndSingleStrategy.class);
             this.paint = paint;
         }
 
@@ -321,12 +328,15 @@
 
         /**
          * The adjustment Paint is kept by reference, so a Paint changed after the call replays
-         * with its changed settings.
+         * with its changed settings. Only the latest onImageAdjusted call stays in the queue, so
+         * a restored view receives one onImageAdjusted with the current adjustment.
          */
         public final Paint paint;
 
         ImageAdjustedCommand(final Paint paint) {
-            super("onImageAdjusted", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops the ImageAdjustedCommand queued earlier and adds this
+            // one at the end, so slider changes do not pile up in the queue.
+            super("onImageAdjusted", AddToEndSingleStrategy.class);
             this.paint = paint;
         }
 
@@ -342,13 +352,15 @@
 
         /**
          * This field is an enum constant, so unlike the Paint and Matrix fields it cannot change
-         * after the call. Switching tools three times queues three commands, and a replay ends on
-         * the last tool.
+         * after the call. Switching tools three times leaves only the last ToolChangedCommand
+         * queued, so a replay makes one onToolChanged call with the last tool.
          */
         public final EditorTool tool;
 
         ToolChangedCommand(final EditorTool tool) {
-            super("onToolChanged", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops the ToolChangedCommand queued earlier and adds this one
+            // at the end, since only the current tool matters to a restored view.
+            super("onToolChanged", AddToEndSingleStrategy.class);
             this.tool = tool;
         }
 
@@ -364,13 +376,15 @@
 
         /**
          * The boolean is a primitive copied at construction. So showOriginalImage(true) followed
-         * by showOriginalImage(false) queues two commands and replays true then false, leaving the
-         * view on false.
+         * by showOriginalImage(false) leaves only the second command queued, and a restored view
+         * receives showOriginalImage(false) alone, without first showing the original.
          */
         public final boolean visible;
 
         ShowOriginalImageCommand(final boolean visible) {
-            super("showOriginalImage", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops the ShowOriginalImageCommand queued earlier and adds
+            // this one at the end, so only the current preview state is replayed.
+            super("showOriginalImage", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -483,8 +497,9 @@
     @Override
     public void onImageAdjusted(Paint paint) {
 
-        // Each adjustment call adds a new command rather than replacing the last. With
-        // AddToEndStrategy, ten calls leave ten ImageAdjustedCommand entries to replay.
+        // Each adjustment call replaces the last queued ImageAdjustedCommand. With
+        // AddToEndSingleStrategy, ten calls leave one entry, the tenth, to replay, while every
+        // attached view still receives all ten calls directly below.
         ImageAdjustedCommand command = new ImageAdjustedCommand(paint);
         commandQueue.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
